The loading placeholders and message boxes work only for people who can see the screen. A skeleton card, skeleton screen or skeleton profile gives a screen reader no sign that content is loading, and an error that takes its place appears silently. Each skeleton should be reported as a single item in progress, with an optional description supplied by the caller. Several stacked skeletons should also be presentable as one item. Error messages should be announced when they appear or change, and captions should be announced only when the caller asks. Existing calls must keep compiling and look the same.

SkeletonCard, SkeletonList and SkeletonProfile each accept one parameter, a Modifier, and use it to lay out and paint their shapes. Everything they communicate is visual: rounded corners, a surface fill and bars of different widths. SkeletonList, for example, goes straight from a modifier with 16dp of horizontal padding to a SkeletonBar at 0.9 of the width and 28dp high. None of that says "loading" to an accessibility service.

The cause is that these composables declare no semantics for their loading state. Compose takes what a screen reader can say from text and from semantics properties, and a clip or a background contributes neither. A caller can attach semantics through the modifier, but each screen then has to know that it must do so, and it also has to deal with the inner bars. The placeholder itself knows that it means "loading", so the default belongs here.

The message boxes have a related gap. ErrorMessage and Caption both render a real Text, so their words can be read once the user reaches them. Nothing marks that text as a live region, though. If an error replaces a skeleton while the screen reader focus is somewhere else, the user has no prompt to go looking for it, and a retry action beneath the message is just as easy to miss.

For the skeletons I want one shared private modifier, loadingSemantics, which sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. That property describes exactly this situation: work is under way and no percentage is known. On Android, Compose turns it into a localized in-progress state, so a sensible default needs no new string resource. A hard-coded English word would be worse, because it would ignore the device locale.

A caller that knows what is loading can say so through an optional loadingDescription, which becomes the contentDescription of the same node. It defaults to null, and a null value leaves contentDescription unset rather than setting it to an empty string. The parameter comes after modifier, so calls such as SkeletonCard() and SkeletonCard(someModifier) still compile.

I choose clearAndSetSemantics over plain semantics for the loading node. The bars are drawn by SkeletonBar, which is probably purely visual, but a skeleton should be one stop for the reader whatever its bars expose. Clearing the descendants guarantees that. The modifier goes directly after the caller's own modifier, so a test tag or similar property that the caller puts on the outside is still applied to the node, and the bounds cover the whole placeholder rather than the area inside its padding.

Two calls show the difference. Today SkeletonList() produces a column with no progress information on it. With the new modifier it produces one node whose range info is Indeterminate and which has no content description. SkeletonList(loadingDescription = "Loading article") produces the same node with "Loading article" as its description. Sizes, colours and spacing are identical in both cases, because semantics modifiers take no part in measuring or drawing.

Giving every skeleton its own node creates a new problem for screens that stack them. Three SkeletonCard calls in a column would be three consecutive stops that all say the same thing. For that I want a SkeletonGroup container that applies the same loading semantics to the surrounding Column. Because the outer node clears its descendants, SkeletonGroup { repeat(3) { SkeletonCard() } } exposes one progress node instead of three. Its spacing defaults to 12dp and can be changed by the caller.

A skeleton that takes a count of cards would be a narrower answer, since it could not mix a profile block with cards. A content slot with ColumnScope covers both. The price is that a button placed inside the group disappears from the accessibility tree, because its semantics are cleared with the rest. That is the right behaviour for placeholders but a trap for anything interactive, so the KDoc of the group has to state it.

For errors, the live region belongs on the Text that holds the message and not on the outer column. The node that carries the region is then the node whose text changes, and the retry button stays out of the announcement. I use LiveRegionMode.Polite because a failed load rarely justifies cutting off speech that is already in progress, which is what Assertive does. With ErrorMessage("No connection"), the text is readable today but is not a live region; afterwards the same text node is marked Polite.

I deliberately give ErrorMessage no switch to turn this off. Its last parameter is probably onRetry, and callers may pass it either positionally or as a trailing lambda. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. An error is also something the user should hear about in any case. If several tiles fail together, each message is announced, and politeness at least keeps those announcements from interrupting other speech.

Caption is different, because a caption may be a fixed hint that has been on screen from the start. Making every caption a live region would announce text that nobody needs to be told about. I therefore give Caption an announce parameter that defaults to false, so Caption("No results") keeps its present semantics, while Caption("No results", announce = true) marks the text as a polite region. That suits a caption that reports an empty result after loading.

The skeletons themselves should not be live regions. A short load would produce a loading announcement followed at once by the content or an error, and a refresh that shows the skeleton again would repeat it. Being discoverable as in progress is enough while the user explores the screen, and the outcome is the part worth announcing. Callers should notice one default change: each skeleton can now be reached by a screen reader, and UI tests that count progress nodes will find it.

Compose UI tests can pin this down through the semantics tree. Each of the three skeletons should expose exactly one node with Indeterminate range info, with a description only when one is passed. A group around three cards should also expose exactly one such node. The text node of ErrorMessage should carry the Polite live region, and Caption should carry it only with announce set to true. How a given screen reader phrases these properties still has to be checked on a device.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppButton
 import app.ui.components.SkeletonBar
@@ -31,15 +40,48 @@
 val cornerShape = RoundedCornerShape(12.dp)
 
 /**
+ * Reports a placeholder to accessibility services as one item with
+ * indeterminate progress. The semantics of everything inside it are cleared,
+ * so the single bars are never visited one by one.
+ *
+ * [loadingDescription] says what is loading. When it is null only the progress
+ * state is reported.
+ */
+private fun Modifier.loadingSemantics(loadingDescription: String?): Modifier =
+    clearAndSetSemantics {
+        // Indeterminate progress is spoken in the device locale, so no string is needed here.
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (loadingDescription != null) {
+            contentDescription = loadingDescription
+        }
+    }
+
+/**
+ * Marks a text as a live region, so it is announced when it appears or
+ * changes. Polite mode waits for speech that is already in progress.
+ */
+private fun Modifier.politeLiveRegion(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
  * A skeleton card used as a placeholder for a card-shaped tile: two text
  * bars on the left and a round bar on the right.
- */
-@Composable
-fun SkeletonCard(modifier: Modifier = Modifier) {
+ *
+ * Accessibility services see the card as one item in progress, described by
+ * [loadingDescription] when it is provided. Wrap several cards in a
+ * [SkeletonGroup] to report them together.
+ */
+@Composable
+fun SkeletonCard(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+) {
+    // The loading semantics come right after the caller's modifier, so they cover the whole card.
     // Clip comes before background so the fill follows the rounded corners. The border reuses the
     // same shape, and padding comes last so the content sits inside the border.
     Row(
         modifier = modifier
+            .loadingSemantics(loadingDescription)
             .fillMaxWidth()
             .clip(cornerShape)
             .background(LocalAppColors.current.surface)
@@ -62,13 +104,22 @@
 /**
  * A skeleton of a full content screen: title, large block, subtitle,
  * a stack of text lines and a round action bar.
- */
-@Composable
-fun SkeletonList(modifier: Modifier = Modifier) {
+ *
+ * Accessibility services see the whole screen skeleton as one item in
+ * progress, described by [loadingDescription] when it is provided.
+ */
+@Composable
+fun SkeletonList(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+) {
     // Only a horizontal inset is applied, so the skeleton's top and bottom edges line up with the
     // caller's layout.
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
+        modifier = modifier
+            .loadingSemantics(loadingDescription)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 0.dp),
         verticalArrangement = spacedBy(16.dp),
     ) {
         SkeletonBar(Modifier.fillMaxWidth(0.9f), 28.dp)
@@ -90,6 +141,31 @@
     }
 }
 
+/**
+ * Stacks several placeholders and reports them to accessibility services as
+ * one item in progress, described by [loadingDescription] when it is provided.
+ *
+ * The semantics of [content] are cleared, so only placeholders belong in it. A
+ * button or a text placed here could not be reached with a screen reader.
+ */
+@Composable
+fun SkeletonGroup(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+    spacing: Dp = 12.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The outer node clears the progress items of the nested skeletons, which leaves a single stop
+    // for the whole stack.
+    Column(
+        modifier = modifier
+            .loadingSemantics(loadingDescription)
+            .fillMaxWidth(),
+        verticalArrangement = spacedBy(spacing),
+        content = content,
+    )
+}
+
 /** A plain placeholder block clipped to [shape]. */
 @Composable
 fun ShapedPlaceholder(modifier: Modifier, shape: RoundedCornerShape) {
@@ -105,11 +181,19 @@
 /**
  * A skeleton profile block: an image bar, a title bar with a row of three
  * chips, and a round bar at the end.
- */
-@Composable
-fun SkeletonProfile(modifier: Modifier = Modifier) {
+ *
+ * Accessibility services see the block as one item in progress, described by
+ * [loadingDescription] when it is provided. Wrap several blocks in a
+ * [SkeletonGroup] to report them together.
+ */
+@Composable
+fun SkeletonProfile(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+) {
     Row(
         modifier = modifier
+            .loadingSemantics(loadingDescription)
             .fillMaxWidth()
             .clip(cornerShape)
             .background(LocalAppColors.current.surface)
@@ -151,6 +235,9 @@
 /**
  * Error message shown in a bordered box. When [onRetry] is provided a retry
  * button is rendered beneath the message.
+ *
+ * The message is a polite live region, so a screen reader announces it when it
+ * appears or changes, even if the focus is elsewhere.
  */
 @Composable
 fun ErrorMessage(
@@ -172,6 +259,8 @@
         ) {
             Text(
                 text = message,
+                // Only the message is live. The retry button stays out of the announcement.
+                modifier = Modifier.politeLiveRegion(),
                 color = LocalAppColors.current.error.content,
                 style = LocalAppTypography.current.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
             )
@@ -182,9 +271,19 @@
     }
 }
 
-/** Centered caption text in a bordered box. */
-@Composable
-fun Caption(message: String, modifier: Modifier = Modifier) {
+/**
+ * Centered caption text in a bordered box.
+ *
+ * Set [announce] when the caption reports an outcome, such as an empty result
+ * after loading. A screen reader then announces it when it appears or changes.
+ * Leave it off for captions that are a fixed part of the screen.
+ */
+@Composable
+fun Caption(
+    message: String,
+    modifier: Modifier = Modifier,
+    announce: Boolean = false,
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -196,6 +295,7 @@
     ) {
         Text(
             text = message,
+            modifier = if (announce) Modifier.politeLiveRegion() else Modifier,
             color = LocalAppColors.current.textSecondary,
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.bodyMedium.copy(fontWeight = FontWeight.Medium),
